Log lines produced for the "bes" format are meant to be self-describing, with the prefix on each one. That only holds for messages whose lines end in CRLF and that carry no exception. A message broken with a plain LF, or any multi-line message logged together with an exception, comes out with its later lines bare, so a reader cannot tell which event they belong to. Every line of a message should get the prefix and a CRLF ending in all these cases, trimmed as CRLF messages are today. Single-line messages, existing CRLF messages without an exception and stack trace lines must keep their output.

The formatter promises that each physical line carries the prefix, and the header comment says so for multi-line messages and stack traces alike. The code keeps that promise on one path only: a message without an exception whose lines are separated by CRLF. I want the promise to hold for every message that contains a line feed, whatever comes with it.

There are two separate gaps. The first is the delimiter. The branch without an exception searches for "\r\n" and nothing else, so a message joined with a bare "\n" falls into the inner else, where the whole message is appended as one piece followed by CRLF. The line feed stays inside the text, and whatever follows it starts a new line with no prefix.

The second gap is the exception branch. There the trimmed message is appended straight after the prefix, followed by CRLF and the stack trace, and nobody looks for line breaks at all. Even a message with proper CRLF breaks loses the prefix on its second and later lines as soon as a throwable is attached. That is an awkward place to lose it, since events with exceptions are probably the ones people search for first.

Take the message "Push failed\nretry in 5 s" with no throwable, and write P for the prefix. Today indexOf("\r\n") gives -1, so the output is P, "Push failed", a bare line feed, "retry in 5 s", CRLF. The second line has no level, no timestamp and no event number. Afterwards it should be P, "Push failed", CRLF, P, "retry in 5 s", CRLF.

Now take "Push failed\r\nretry in 5 s" with a throwable. Today the result is P, "Push failed", CRLF, then "retry in 5 s" with nothing before it, CRLF, then the trace lines with their own prefixes. The bare line sits between two marked ones. Afterwards the second line starts with P as well, and the trace lines follow it just as they do now.

Both gaps come from the splitting logic living inside one branch and being tied to one delimiter. I could add a second copy of the loop to the exception branch, but that loop is already hard to follow: it tracks a line number, treats the first piece differently, has a break for running off the end, and needs a separate check for the tail. Two copies would drift apart. One routine that writes a message line by line, called before the branch on the throwable, solves both problems in one place.

The first-piece special case exists because msg plays two roles: it is the prefix, and it is also the buffer that grows into the result. If I keep msg as the bare prefix and collect the output in a separate buffer, every line is written the same way: prefix, trimmed text, CRLF. The line counter and the temporary buffer then have no job left. The returned object is still a StringBuilder holding the full text, so the signature of formatEvent does not move.

For the delimiter, I break at '\n' alone rather than trying several sequences. A CRLF message then yields pieces that end in '\r', and the trim on each piece removes it. The present code relies on the same trick from the other side: it sets lastDelimiter one past the '\r', so each later piece begins with '\n' and trim drops that. Searching for '\n' therefore finds every CRLF break found today, and the bare line feeds in addition.

A simple alternative is to normalise the message first, replacing "\n" with "\r\n" and leaving the loop alone. That would turn an existing CRLF into "\r\r\n" unless I guarded against it, and it would still leave the exception branch to deal with. I also leave a lone '\r' with no line feed after it as ordinary text. Treating it as a break would add an empty line to messages containing "\r\r\n", which today collapse to a single break, and I want CRLF output to stay exactly as it is.

Blank lines inside a message need a check. For "a\r\n\r\nb" the present loop writes "a", then a line with only the prefix, then a prefixed "b". With '\n' as the break the pieces are "a\r", "\r" and "b", which trim to "a", an empty string and "b", so the same three lines come out. The message is trimmed before it is split, so no break can sit at the very start or end, and an empty message still gives the prefix and one CRLF.

One visible effect is worth stating plainly. Because each piece is trimmed, indentation at the start of a continuation line disappears in the newly covered cases too. Today "a\n    b" keeps the four spaces, while "a\r\n    b" loses them. I follow the CRLF behaviour, since two rules for the same kind of message would be harder to explain than one.

The stack trace handling stays with appendTraceLines, which is inherited and whose body I leave alone. I keep passing it an empty buffer and the bare prefix, as happens now, and append its result after the message lines. Handing it the output buffer directly would probably work, but that would need checking against the parent class, and the small extra buffer costs little. The line ending becomes a constant, so that the message lines and the argument to appendTraceLines visibly share the same value.

The callers I know of are the socket log target and the remote client log target, which both create the formatter with its no-argument constructor, and that is not affected. What they pass on can be somewhat longer for multi-line events, since more prefixes are written. Anything that reads these lines already has to cope with repeated prefixes from CRLF messages, so I expect no trouble, though a reader that counts CRLF-terminated lines per event would see more of them for messages with bare line feeds.

A test should pin down the full text for a single-line message, a CRLF message, an LF message and one mixing the two, each with and without a throwable. The useful assertion is that every line of the result, once split at CRLF, starts with the same prefix and contains no stray line feed. A message with a blank line in the middle belongs there too, as does one with an indented continuation line, so that the trimming is a recorded decision and not an accident. The header comment also has to change, because it should state the rule in the form the code then follows.

@@ -1,9 +1,10 @@
 /*
  * Turns log events into CRLF-terminated text lines. Each line starts with a prefix holding the
  * level in angle brackets, a timestamp, the host and MDS names, a fixed brace marker, the event's
- * message count and an event number. For multi-line messages and stack traces, the prefix is
- * repeated before every line after the first, so each physical line is self-describing. The host
- * name is resolved once per class load and shared by all instances.
+ * message count and an event number. The prefix is repeated before every further line of a message,
+ * whether its lines are broken with LF or CRLF and whether or not an exception comes with it, and
+ * before every stack trace line, so each line written is self-describing. The host name is resolved
+ * once per class load and shared by all instances.
  */
 package net.rim.shared.service.log;
 
@@ -19,6 +20,8 @@
      * Resolved by the static block below; when the lookup fails it falls back to "localhost".
      */
     private static String hostName;
+
+    private static final String LINE_END = "\r\n";
 
     static
     {
@@ -45,9 +48,29 @@
         return "bes";
     }
 
+    /**
+     * Writes each line of the message to out as prefix, trimmed text and CRLF. Breaking at '\n'
+     * covers CRLF too, because trim() drops the '\r' left at the end of a piece. A blank line inside
+     * the message is written as a prefix with no text.
+     */
+    private static void appendMessageLines(StringBuilder out, StringBuilder prefix, String message)
+    {
+        int start = 0;
+        int end = message.indexOf('\n');
+        while (end >= 0)
+        {
+            out.append(prefix).append(message.substring(start, end).trim()).append(LINE_END);
+            start = end + 1;
+            end = message.indexOf('\n', start);
+        }
+        // The tail after the last break, or the whole message when it has only one line.
+        out.append(prefix).append(message.substring(start).trim()).append(LINE_END);
+    }
+
     @Override
     public StringBuilder formatEvent(LogEvent event)
     {
+        // Holds only the prefix. The finished lines are collected in text below.
         StringBuilder msg = new StringBuilder(256);
         msg.append('<');
         msg.append(event.getLevel());
@@ -61,70 +84,16 @@
         // negative id prints "(#0)".
         long offset = event.eventId > 0 ? 55000 + event.eventId : 0;
         msg.append(" (#").append(offset).append(") ");
+        StringBuilder text = new StringBuilder(256);
+        appendMessageLines(text, msg, event.message.trim());
         if (event.throwable != null)
         {
             StringBuilder inner = new StringBuilder(256);
             // Each stack line is written after a copy of the prefix and ends with ">\r\n".
-            appendTraceLines(inner, msg, ExceptionFormatter.formatStackTrace(event.throwable), "\r\n");
-            // The message goes first, straight after the prefix. It is followed by the stack trace
-            // lines built in inner, each carrying its own prefix copy.
-            msg.append(event.message.trim()).append("\r\n").append(inner);
-
+            appendTraceLines(inner, msg, ExceptionFormatter.formatStackTrace(event.throwable), LINE_END);
+            text.append(inner);
         }
-        else
-        {
-            // Splits the trimmed message at CRLF. The first piece continues the prefix already in
-            // msg, and every later piece gets a fresh copy of the prefix. Because lastDelimiter is
-            // set one past the '\r', each later piece starts with '\n', and trim() strips it. For
-            // "a\r\nb" the output is prefix, "a", CRLF, prefix, "b", CRLF.
-            final String message = event.message.trim();
-            int nextDelimiter = message.indexOf("\r\n");
-            int lastDelimiter = 0;
-            if (nextDelimiter > 0)
-            {
-                StringBuilder tempSb = new StringBuilder(256);
-                int lineNum = 0;
-                while (nextDelimiter > 0)
-                {
-
-                    if (lineNum == 0)
-                    {
-                        tempSb.append(message.substring(lastDelimiter, nextDelimiter).trim());
-                    }
-                    else
-                    {
-                        tempSb.append(msg).append(message.substring(lastDelimiter, nextDelimiter).trim());
-                    }
-                    lineNum++;
-                    lastDelimiter = nextDelimiter + 1;
-                    if (lastDelimiter < message.length())
-                    {
-                        nextDelimiter = message.indexOf("\r\n", lastDelimiter);
-                        tempSb.append("\r\n");
-
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                // A negative nextDelimiter means no CRLF is left, so the tail after the last
-                // delimiter still has to be written with its own prefix.
-                if (nextDelimiter < 0)
-                {
-                    tempSb.append(msg).append(message.substring(lastDelimiter).trim());
-                }
-                tempSb.append("\r\n");
-                msg.append(tempSb);
-            }
-            else
-            {
-                msg.append(message);
-                msg.append("\r\n");
-            }
-
-        }
-        return msg;
+        return text;
     }
 
 }
